The SMS history screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the list stays blank. A network error only closes the progress dialog, with no message and no hint of what to do next. Reloading means leaving the screen and coming back. Anything typed into the search box before the list arrives is thrown away.

I want a Refresh option in the screen's menu that reloads the history. Failures should be reported to the user. Rows already on screen should survive a failed reload. A search typed early should be applied once the rows arrive.

Right now onCreateView is the only place that starts a load. It checks Consts.isInternet and either shows the "Please Check Internet Connection!" toast or calls GetSmsHistory with the stored user id. The user has no way to ask again. When the device is offline at open time, the toast is all they get, and the no-data text keeps whatever visibility the layout gives it. The Volley error callback logs, dismisses the dialog and stops. The user sees a dialog vanish and nothing else.

The natural fix is a refresh action. The layout probably has no pull-to-refresh container, and I don't want to depend on resources I can't check. So I'll add the item to the menu in code, with menu.add next to the inflated search_menu. I'll handle it in onOptionsItemSelected. The id needs no resource: a private constant of Menu.FIRST + 1 is enough to tell it apart from R.id.action_search. It will show in the overflow with SHOW_AS_ACTION_NEVER, so it doesn't fight the search icon for toolbar space.

The internet check and the call to GetSmsHistory move into a small private method. The first load and the refresh then take exactly the same path. The offline branch keeps its toast text. It also shows the no-data text when nothing has been loaded, so an offline first open isn't just an empty RecyclerView.

Once loads can really repeat, the current start of GetSmsHistory becomes a hazard. It calls smshistory_list.clear() before the request even goes out. The adapter was built with that same list instance, so during a refresh the adapter's backing data empties under it without any notify call. A RecyclerView that lays out in that window can become inconsistent. A failed reload would leave the user with nothing, even though good rows were on screen a moment earlier. A JSONException halfway through the loop would leave the old adapter holding a half-filled list.

So I'll stop clearing up front. On success the rows go into a fresh ArrayList. Only after the loop completes does that list become smshistory_list and get wrapped in a new SmsHistoryAdapter. The old adapter keeps its old list until it is replaced whole. I'm also moving txt_nodata's GONE call below the loop, so a parse failure can't hide the no-data text while the previous state stays on screen.

The else branch covers a non-"1" status and an empty data array, and it still means "no rows". Today it only makes the no-data text visible. With repeat loads, that would leave the previous adapter's rows on screen underneath the no-data message. In that branch I'll reset smshistory_list to an empty list, set smsHistoryAdapter to null, and detach the adapter from the RecyclerView. Search then falls back to its existing null check and does nothing, which matches an empty screen.

The error callback keeps its VolleyLog line and its dismiss. It will now also show a snackbar through Const.showSnackBar, the same helper the catch block already uses for "Server not responding!". The message will be "Could not load SMS history. Use Refresh to try again." It makes the no-data text visible only when smshistory_list is empty. That way a failed refresh over good data leaves the rows alone.

For search, I'll keep a currentQuery field. onQueryTextChange updates it on every keystroke, before the null check, so text typed while the dialog is up is no longer lost. Right after a new adapter is set, a non-empty currentQuery goes through the adapter's filter. This also covers refresh: a search active before the reload still applies to the fresh rows. onCreateOptionsMenu resets currentQuery to an empty string when it builds a new SearchView. The new box starts empty, and a stale remembered query would otherwise filter rows with no visible reason. The comment that says typing before the first load is ignored becomes false, so it needs rewriting.

Here is a worked example. Suppose the user opens the screen and types "98" while the dialog is still up, but the dialog is non-cancelable, so more realistically they type it right after a quick failure and then refresh. The response is status "1" with two rows. Under the present lines, the keystrokes hit a null adapter and are dropped, so both rows show while the box says "98". Under the new lines, currentQuery is "98", the new adapter is built over the two rows, and getFilter().filter("98") runs at once. Only the rows the adapter's filter keeps are visible.

Second example: two rows are shown and the user taps Refresh while the network is flaky, and Volley reports an error. Under the present lines, refresh doesn't exist. If the same load were repeated, though, the list would already have been cleared under the live adapter. Under the new lines, the two rows stay in place, txt_nodata stays as it was because the list isn't empty, and the snackbar tells the user to try Refresh again.

If instead the refresh answers with status "0", the rows disappear, the adapter is detached, the no-data text shows, and typing filters nothing.

GetSmsHistory stays public with the same signature and the same request parameters, so nothing that calls it breaks. DrawerActivity and the tests only create the fragment through newInstance and check its class, and neither of those changes. onCreate still calls setHasOptionsMenu(true), which the new menu item depends on just as the search item does. The progress dialog stays non-cancelable, so a second refresh can't start while one is running, and I don't need an in-flight flag.

A test should pin down several things. The menu contains the refresh item next to action_search. Selecting it issues a new POST for Consts.API_SMSHISTORY. A failing second load keeps the first load's rows and adapter. A status "0" reply leaves the RecyclerView without an adapter and the no-data text visible. A query typed before the first success gets passed to the filter once the adapter exists.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
  */
 public class SmsHistoryFragment extends Fragment {
     private static final String TAG = SmsHistoryFragment.class.getSimpleName();
+    // Id of the refresh entry added to the menu in code next to the inflated search item.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // Last text typed in the search box; applied again whenever a new adapter is built.
+    private String currentQuery = "";
     private DrawerActivity activity;
     private TextView txt_nodata;
     RecyclerView recycler_smshistory;
@@ -80,17 +85,29 @@
         recycler_smshistory.setLayoutManager(new LinearLayoutManager(activity));
         recycler_smshistory.setNestedScrollingEnabled(false);
         recycler_smshistory.setItemAnimator(new DefaultItemAnimator());
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Starts a load for the stored user, or explains why it cannot. Used for the first load and
+     * for the Refresh menu entry.
+     */
+    private void loadHistory() {
         if (!Consts.isInternet(activity)) {
             Toast.makeText(getContext(), "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet, show the no-data text rather than a blank list.
+            if (smshistory_list.isEmpty()) {
+                txt_nodata.setVisibility(View.VISIBLE);
+            }
         } else {
             GetSmsHistory(SharedPreferenceUtil.getString(Consts.TAG_USERID, "0"));
         }
-        return view;
     }
 
     public void GetSmsHistory(String user_id) {
-        // Clearing first makes a repeat call replace the rows instead of appending to them.
-        smshistory_list.clear();
+        // The current rows stay untouched until a response replaces them, so a failed reload
+        // keeps what is already on screen.
         // The dialog cannot be cancelled and stays until one of the two callbacks dismisses it.
         ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage(getString(R.string.loading));
@@ -108,22 +125,34 @@
                         // only when status is "1", and a missing data key there throws into the
                         // catch.
                         if (object.getString("status").equals("1") && object.getJSONArray("data").length() > 0) {
-                            txt_nodata.setVisibility(View.GONE);
                             JSONArray array = object.getJSONArray("data");
+                            // Rows go into a fresh list so the adapter on screen keeps its own
+                            // list until the whole array has parsed.
+                            ArrayList<SmsHistory> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
-                                smshistory_list.add(new SmsHistory(object1.getString("id"),
+                                loaded.add(new SmsHistory(object1.getString("id"),
                                         object1.getString("puc_expiry_date"),
                                         object1.getString("send_sms_number"),
                                         object1.getString("sms_content")));
                             }
+                            txt_nodata.setVisibility(View.GONE);
+                            smshistory_list = loaded;
                             // The adapter receives this same list instance; search works only
                             // after this line has run.
                             smsHistoryAdapter = new SmsHistoryAdapter(smshistory_list, activity);
                             recycler_smshistory.setAdapter(smsHistoryAdapter);
+                            // A query typed before or across the reload applies to the new rows.
+                            if (!currentQuery.isEmpty()) {
+                                smsHistoryAdapter.getFilter().filter(currentQuery);
+                            }
                         } else {
                             // The no-data text is shown both for a non-success status and for an
-                            // empty array.
+                            // empty array. Earlier rows are dropped so they do not remain
+                            // under the message, and search has nothing left to filter.
+                            smshistory_list = new ArrayList<>();
+                            smsHistoryAdapter = null;
+                            recycler_smshistory.setAdapter(null);
                             txt_nodata.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
@@ -131,10 +160,14 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            // Errors only log and close the dialog; no message appears and the no-data text keeps
-            // its current visibility.
+            // Errors close the dialog and tell the user; rows from an earlier load stay, and the
+            // no-data text is shown only when there are none.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             pd.dismiss();
+            if (smshistory_list.isEmpty()) {
+                txt_nodata.setVisibility(View.VISIBLE);
+            }
+            Const.showSnackBar(activity, "Could not load SMS history. Use Refresh to try again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -150,7 +183,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A new search box starts empty, so no earlier query should be reapplied.
+        currentQuery = "";
         searchView.setQueryHint("Search by number...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -162,8 +199,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first successful load, so typing before then is
-                // ignored.
+                // The query is remembered even while the adapter is null, so it is applied as
+                // soon as a load succeeds.
+                currentQuery = newText == null ? "" : newText;
                 if (smsHistoryAdapter != null) {
                     smsHistoryAdapter.getFilter().filter(newText);
                 }
@@ -173,4 +211,13 @@
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
